Tags typed by hand into the tag editor stay plain text until something else rebuilds the row, such as the "+" menu or a chip being removed. Typing "${name}" or a registered tag followed by a space should turn it into a chip at once, and the caret should land just after that chip, in the focused field. Today a rebuild leaves the caret where the old row left it. An old pending position can also linger into later rebuilds. A space typed after a bare tag at the very end of the text is dropped, and that must stop.

Right now the editor turns tag text into chips only inside rebuild. rebuild runs from setText, from the chip removal callback, from the "+" button handler and from the chip listener. The text field's textProperty listener recomputes this.text, resizes the field and notifies the listener. It then reaches an empty block guarded by newVal.contains("$"). That empty block is exactly where live conversion belongs. So a user who types "${x}" by hand sees raw text until some unrelated action rebuilds the row.

Caret handling after a rebuild is also weak. In the offset branch, rebuild picks the last field that starts at or before caretOffset and sets lastCaret to that field's full length. The chosen field is never focused. caretOffset is never reset to -1 either. After one chip removal, every later rebuild, including a setText from a browse listener, reuses that stale offset. And because lastCaret is always the field's length, a removal that merges "ab" and "cd" into "abcd" would put the caret at 4, not at the join point 2.

My plan has four parts. First, parseTags takes the string to parse as a parameter, so I can parse a single field's text with exactly the rules rebuild uses. Second, a helper finds where the last complete tag in a field ends. Third, a deferred conversion step sets caretOffset to the field's start offset plus that end, and then rebuilds. Fourth, rebuild places the caret inside the chosen field at caretOffset minus the field's start, capped to the field length. It focuses that field through Platform.runLater and clears caretOffset. That one rule covers conversion, chip removal and the "+" button.

The conversion must be deferred. The text listener runs while the field is part of the row, and rebuild clears the row. The chip handler already defers for the same reason, so I follow that pattern. A conversionPending flag stops a burst of edits from queueing several rebuilds. Inside the deferred block I check again that the field still belongs to the row. The "+" handler calls insertText, which fires the text listener and queues a conversion, and then it rebuilds on its own. When the queued conversion runs later, that field is detached and it must do nothing.

The hard part is deciding what counts as complete. The parser is generous. For "${x" with no closing brace, cutBeforeAny finds no "}" and returns the whole string, so parseTags reports a tag "${x". Converting on that would swallow the field while the user is still typing. So I treat a tag whose text contains "{" as complete only when it ends with "}". That also covers $DateTimeCustom{...}, which comes back as TYPE_TAG_WITH_CONTROLS.

Bare tags like "$cpu" are the other case. If "$cpu" is registered, typing those four characters already parses as a tag. Converting then would stop the user from going on to a longer registered name. So a bare tag counts only when the field text shows a space or "$" right after it. That matches the delimiters the unknown-tag branch uses.

To find positions I walk the parts and add up their lengths. This relies on the parts joining back to the input string. Checking each branch shows they do: text prefixes, brace tags cut through "}", the lone "$" fallback, and both shortening paths. The one exception is the registry-hit branch when lastElement is true.

That exception is the space bug. For "$cpu " the delimiter search finds the space at index 4, so c is "$cpu " and its length equals the image length. lastElement becomes true and the factory lookup on c.trim() succeeds. Then image is set to "", and the space disappears. With live conversion, a user who types "$cpu " at the end of the text would watch the space vanish. I set lastElement only when c does not end with a space. Then image = image.substring(c.length() - 1) keeps " ". This changes what setText("$cpu ") renders: it shows a trailing empty-looking field holding the space instead of dropping it. That is the intended fix. When c ends with "$", lastElement still becomes true. Those cases almost always fall into the shortening branch, which treats both values of lastElement the same.

Some example values for the completion helper follow. "a ${x} b" parses into "a ", "${x}" and " b", so the tag ends at 6. "a ${x" gives -1. "$cpu" gives parts "", "$cpu" and "". The tag ends at 4, which equals the length, so there is no following delimiter and the result is -1. With the space fix, "$cpu " gives "", "$cpu" and " ", the character at 4 is a space, and the result is 4, assuming "$cpu" is registered.

Now a full conversion. Suppose the whole text is one field "ab${x}" that the user has just closed with "}". The field starts at 0 and the end is 6, so caretOffset is 6. The rebuild produces "ab", chip "${x}" and "". The empty field starts at 6, which is at or before 6, so it is chosen with caret min(0, 0) = 0. It gets focus right after the chip. Today nothing happens until another rebuild.

Now chip removal on "ab", "${x}", "cd". The offset taken before removal is 2, and the rebuilt single field "abcd" gets the caret at 2. Before, lastCaret was 4 and no focus was requested. The old comment's example, offset 6 on "ab", "${x}", "cd", still picks "cd", now with caret 0. I rewrite that comment to say the caret is placed at the offset inside the field.

For offsets I generalise offsetBefore to take any Node. It returns the running offset when it meets that node and the full length otherwise. It compares with equals, as before, which for nodes is identity. The only existing caller passes the chip, so its result is the same.

The "+" handler also benefits. Before insertText I compute the insertion point as offsetBefore(lastField) plus lastCaret. After inserting I set caretOffset to that point plus the inserted text's length, so the caret lands after the new chip, not at the end of the first field. The focus runnable also writes lastCaret back after positionCaret. The focus listener records the caret before positioning happens, and a second "+" would otherwise insert at a stale spot.

Clearing caretOffset at the end of rebuild is safe. Every caller that wants a position sets it right before calling rebuild. Without a pending offset, the existing fallback still picks the first field, because clearing the row detached the old lastField. Callers of setText and setColors see no difference apart from the corrected trailing space. Tests should pin down the completion helper on the examples above, the kept space for "$cpu ", the cleared caretOffset after rebuild, and the join-point caret after a chip removal.

@@ -38,9 +38,11 @@
 	private int       lastCaret = 0;
 	/**
 	 * -1 means no pending position. Otherwise it is the character offset that picks the focus
-	 * target on the next rebuild.
+	 * target and its caret on the next rebuild, which then clears it.
 	 */
 	int 	   		  caretOffset = -1;
+	/** True while a typed tag waits for its deferred conversion into a chip. */
+	private boolean   conversionPending = false;
 	TagEditorListener listener = null;
     
 	/**
@@ -92,7 +94,7 @@
 		}
 
 		int caretPos = 0;
-		ArrayList<TagPart> parts = this.parseTags();
+		ArrayList<TagPart> parts = this.parseTags(this.text);
 
 		int i2 = 0;
 		for (TagPart p : parts) {
@@ -120,7 +122,9 @@
 				            if (this.listener != null) {
 				            	this.listener.onTextChanged(this.text);
 				            }
+				            // A tag completed while typing becomes a chip right away.
 				            if (newVal.contains("$")) {
+				            	this.scheduleTagConversion(field);
 				            	
 				            }
 				        }
@@ -171,17 +175,19 @@
 				    
 				    // With no pending offset, the first text field gets the caret at its end,
 				    // because clearing the row detached the old lastField. With an offset, the
-				    // last field starting at or before it wins. Example: "ab", "${x}", "cd" with
-				    // offset 6 picks "cd".
+				    // last field starting at or before it wins, and the caret goes to the offset
+				    // inside it, capped to its length. Example: "ab", "${x}", "cd" with offset 6
+				    // picks "cd" with caret 0; "abcd" with offset 2 gets caret 2.
 				    if (this.caretOffset == -1) {
 					    if ((this.lastField == null) || (this.lastField.getParent() != this.row)) {
 					    	this.lastField = field;
 					    	this.lastCaret = this.lastField.getText().length();
 					    }
 				    } else {
-				    	if ((caretPos - field.getText().length()) <= this.caretOffset) {
+				    	int start = caretPos - field.getText().length();
+				    	if (start <= this.caretOffset) {
 					    	this.lastField = field;
-					    	this.lastCaret = this.lastField.getText().length();
+					    	this.lastCaret = Math.min(this.caretOffset - start, field.getText().length());
 				    	}
 				    }
 					break;
@@ -193,7 +199,7 @@
 					TagChip chip = new TagChip(p.getText(), 0, eventSource -> {
 						
 						Platform.runLater(() -> {
-							this.caretOffset = this.offsetBefore(eventSource, null);
+							this.caretOffset = this.offsetBefore(eventSource);
 							this.row.getChildren().remove(eventSource);
 							this.text = this.currentText();
 							if (this.listener != null) {
@@ -213,26 +219,37 @@
 			}
 			i2++;
 		}
-	}
-	
-	/**
-	 * Sums the text lengths of the controls before the given chip. If the chip is not in the row,
-	 * returns the full length.
-	 */
-	private int offsetBefore(TagChip c, EditableChip e) {
+		// A pending offset is used once. The field chosen above gets the focus and the caret,
+		// and the offset is cleared so a later rebuild does not reuse a stale position.
+		if (this.caretOffset != -1) {
+			this.caretOffset = -1;
+			final TextField target = this.lastField;
+			final int caret = this.lastCaret;
+			if ((target != null) && (target.getParent() == this.row)) {
+				Platform.runLater(() -> {
+					target.requestFocus();
+					target.positionCaret(caret);
+					this.lastCaret = caret;
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Sums the text lengths of the controls before the given control, which may be a text field
+	 * or a chip. If the control is not in the row, returns the full length.
+	 */
+	private int offsetBefore(Node target) {
 		int offset = 0;
 		for(Node n : this.row.getChildren()) {
+			if ((target != null) && (n.equals(target))) {
+				return offset;
+			}
 			if (n instanceof TextField) {
 				offset += ((TextField) n).getText().length();
 			} else if (n instanceof EditableChip) {
-				if ((e != null) && (n.equals(e))) {
-					return offset;
-				}
 				offset += ((EditableChip)n).getValue().length();
 			} else if (n instanceof TagChip) {
-				if ((c != null) && (n.equals(c))) {
-					return offset;
-				}
 				offset += ((TagChip)n).getValue().length();
 			}
 		}
@@ -302,12 +319,68 @@
 		}
 	}
 	/**
-	 * Splits the current text into plain text parts and tag parts,
+	 * Turns a tag typed into a text field into a chip. Runs deferred, so the field is not
+	 * removed while its own text listener runs. The caret ends up right after the new chip.
+	 */
+	private void scheduleTagConversion(TextField field) {
+		if (this.conversionPending) {
+			return;
+		}
+		if (this.completedTagEnd(field.getText()) < 0) {
+			return;
+		}
+		this.conversionPending = true;
+		Platform.runLater(() -> {
+			this.conversionPending = false;
+			// The row may have been rebuilt meanwhile, for example by the add button.
+			if (field.getParent() != this.row) {
+				return;
+			}
+			int end = this.completedTagEnd(field.getText());
+			if (end < 0) {
+				return;
+			}
+			this.caretOffset = this.offsetBefore(field) + end;
+			this.text = this.currentText();
+			this.rebuild();
+		});
+	}
+	
+	/**
+	 * Returns the end offset of the last complete tag in the given field text, or -1 if there
+	 * is none. A tag with braces is complete once it ends with "}". A tag without braces is
+	 * complete only when a space or "$" follows it, so a longer name can still be typed.
+	 * Example: "a ${x} b" gives 6, "a ${x" gives -1, "$cpu" gives -1 and "$cpu " gives 4 if
+	 * "$cpu" is registered.
+	 */
+	private int completedTagEnd(String s) {
+		int end = -1;
+		int pos = 0;
+		for (TagPart p : this.parseTags(s)) {
+			String t = p.getText();
+			pos += t.length();
+			if (p.getType() == PartType.TYPE_TEXT) {
+				continue;
+			}
+			if (t.endsWith("}")) {
+				end = pos;
+			} else if (!t.contains("{") && (pos < s.length())) {
+				char next = s.charAt(pos);
+				if ((next == ' ') || (next == '$')) {
+					end = pos;
+				}
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Splits the given text into plain text parts and tag parts,
 	 * always starting and ending with a text part.
 	 */
-	private ArrayList<TagPart> parseTags() {
+	private ArrayList<TagPart> parseTags(String source) {
 		ArrayList<TagPart> parts = new ArrayList<>();
-		String image = this.text;
+		String image = source;
 		int posDollar = 0;
 		boolean lastElement = false;
 		while ( (posDollar = image.indexOf("$")) >= 0) {
@@ -360,7 +433,9 @@
 				// name, the tag is consumed without the delimiter. Example: "$cpu rest" gives tag
 				// "$cpu" and leaves " rest", if "$cpu" is registered.
 				String c = TagEditor.cutBeforeAny(image, " ", "$");
-				if (c.length() == image.length()) {
+				// A trailing space is a found delimiter, not the end of the text, so "$cpu " keeps
+				// its " " as the next part.
+				if ((c.length() == image.length()) && !c.endsWith(" ")) {
 					lastElement = true;
 				}
 				DynamicTextDefinition factory = TagRegistry.getInstance().findFactory(c.trim());
@@ -466,9 +541,12 @@
 			AudioDevice.createMenu(c -> {
 						Platform.runLater(() -> {
 							// Inserts at the caret recorded for the last field, then rebuilds so
-							// any tag text just inserted turns into a chip.
+							// any tag text just inserted turns into a chip and the caret lands
+							// right after it.
+							int insertAt = this.offsetBefore(this.lastField) + this.lastCaret;
 							this.lastField.insertText(this.lastCaret, c.getText());
 							this.text = this.currentText();
+							this.caretOffset = insertAt + c.getText().length();
 							this.rebuild();
 						});
 					},
